The four Facebook gift tasks that take a Context (like, gift list, invite and reward claim) put an uncancellable loading dialog on screen the moment they are constructed. If a task is built but never executed, or a caller builds it early and runs it later, the player is left behind a dialog that nothing will ever close. The invite task even has to open and immediately close a dialog when it is given no friends. The dialog should appear only once a task actually runs, so that building a task is free of side effects on screen.

Today each of the four Context-taking tasks calls ProgressDialog.show in its constructor, then setCancelable(false), setMax(100) and setProgressStyle(STYLE_HORIZONTAL). The only code that ever dismisses that dialog lives in the loopj response handlers created inside execute: onSuccess dismisses before parsing, and both onFailure overloads dismiss as well. The invite task has one extra dismiss in its no-arguments branch. The file's own header comment states the consequence plainly: execute must always follow construction.

That contract is fragile. The dialog is not cancellable, so if any caller constructs a task and then returns early, throws before calling execute, or keeps the instance around to run later, the screen is blocked for good. Nothing in the type system or in the constructor makes that mistake visible; the failure is a frozen UI. The invite task shows the awkwardness from the other side: when execute gets no friends it must fail and then tear down a dialog that was opened for no reason, which means the player sees a brief flash of a loading dialog for a request that is never sent.

The root cause is simply that the dialog's lifetime is tied to the object rather than to the request. The request starts in execute and ends in the handlers, so the dialog should start in execute too. That keeps opening and closing in the same method that owns the request, and the constructor goes back to just storing its arguments.

I could instead move the show call into each handler's onStart, since every dialog task already overrides onStart and calls pdialog.show() there. I prefer execute. onStart is delivered by loopj after the request has been queued, so a dialog created there would appear a moment later and the field would still be null if anything touched it before then. Opening it at the top of execute also keeps each task change next to its constructor, and the existing onStart calls to pdialog.show() stay valid and harmless, because the dialog is already showing by the time they run.

The four copies of the show-and-configure lines are identical, so I want one static helper, showLoading, next to the reward type constants. It takes the Context and the task's current dialog. If the current dialog is non-null and still showing it is returned unchanged; otherwise a new one is created with exactly the same text resource, indeterminate flag, non-cancellable setting, max and style as today, and returned. Each task then assigns pdialog = showLoading(context, pdialog). The pdialog field stays where it is in every class, so the handlers keep dismissing the same field they dismiss now.

The reason for passing the current dialog is double execution. Under the present code a task only ever has one dialog, created once in the constructor, so executing it twice simply shares that dialog between two requests. If execute blindly created a new dialog each time, the second call would overwrite the field while the first dialog was still on screen; both handlers would then dismiss the second dialog and the first would stay up forever. Reusing a dialog that is still showing preserves today's single-dialog behaviour. A dialog that has already been dismissed reports isShowing false, so a task executed again after its first request finished gets a fresh dialog rather than calling show on a stale one.

For the like, gift list and reward tasks the dialog opens as the first statement of execute, before the parameter map is built, which keeps the window during which the dialog is visible but no handler exists no wider than today; today it is wider, spanning construction as well. For the invite task the dialog opens only inside the else branch, before the friend id is read. The no-arguments branch keeps its callback.fail("没有邀请的好友") call but no longer dismisses anything, because nothing was opened. That also removes a small oddity: under the current lines a no-argument execute on an instance whose earlier request is still in flight would dismiss that request's dialog early; now it leaves it alone.

Threading requirements move with the call. The constructors no longer need the UI thread or a window-backed Context; execute does. Callers in the activities construct these tasks with this, InviteGiftActivity.this or, in GiftActivity, SDKUtils.getInstance().appContext and, as far as I can tell, call execute right away from the same UI code, so for them the only observable difference is that the dialog appears at execute time instead of a statement earlier. The comment that explained the UI-thread rule sits in the like task's constructor; it moves into the helper's Javadoc, since the helper is now where show is called.

Two comments become false and need mending. The header comment's last sentence about the constructor and "execute must always follow construction" has to say the dialog opens when execute runs, so a built but unexecuted task shows nothing. The like task's onStart comment says the dialog is already showing "after construction"; it should say once execute has begun. The invite branch comment that talks about closing the dialog "opened by the constructor" has to describe that no dialog is opened on that path.

Nothing on the wire changes. The parameter maps, the FacebookGiftClient calls, the parsing, the cached info writes and every callback message stay as they are. FacebookGiftInit takes no Context and has no dialog, so it is untouched. The public constants and constructors keep their signatures, so every caller compiles unchanged.

Take a concrete case: new FacebookGiftRewards(this, REWARD_TYPE_LIKE, 5, cb) followed by no execute. Under the present lines a non-cancellable "loading" dialog is on screen immediately and stays there, since no handler exists to dismiss it. Under the new lines the constructor stores type 1, id 5 and the callback and the screen is unchanged; only a later execute opens the dialog, and its handler closes it.

A second case: new FacebookGiftInvite(activity, cb).execute() with no arguments. Today the constructor shows the dialog, execute calls cb.fail("没有邀请的好友") and then dismisses it, so the player sees a flash. With the change execute calls cb.fail("没有邀请的好友") and no dialog ever appears. With execute("123") both versions show one dialog, send friends=123 and close the dialog in whichever handler runs.

A test should pin down that constructing each of the four tasks leaves no dialog showing, that execute shows exactly one, that a second execute while the first dialog is still showing does not add another, and that the invite task with no arguments calls fail with the same text and never shows a dialog. It should also check that success and both failure paths still leave no dialog showing afterwards, which guards the handlers' existing dismiss calls against the field now being assigned later.

One edge I accept as unchanged: if building the parameter map throws inside execute, for example because the SDK info is missing, the freshly opened dialog has no handler to close it. That risk exists today from the constructor onward, and the new placement only narrows it; fixing error handling inside execute is a separate matter from when the dialog is created.

@@ -6,8 +6,8 @@
  * with Gson; errorCode 0 counts as success and any other code calls fail with the server's
  * errorMessage. Three of the tasks store their parsed result in the shared info object from
  * SDKUtils: the gift status, or the gift list. The four tasks that take a Context open a blocking
- * progress dialog in their constructor and close it only in the response handlers, so execute must
- * always follow construction.
+ * progress dialog when execute runs, not when they are constructed, and close it only in the
+ * response handlers, so a task that is built but never executed puts nothing on screen.
  */
 package com.talrevik.sdk.api;
 
@@ -45,6 +45,26 @@
     public static final int REWARD_TYPE_SHARE = 2;
 
     public static final int REWARD_TYPE_INVITE = 3;
+
+    /**
+     * Opens the blocking loading dialog used by the tasks that take a Context, or returns current
+     * unchanged if it is still showing, so executing a task again while its request is in flight
+     * keeps one dialog instead of stacking a second one that no handler would close.
+     * <p>
+     * ProgressDialog.show puts the dialog on screen at once, so this must run on the UI thread
+     * with a window-backed Context. Because the dialog cannot be cancelled, only the dismiss calls
+     * in the response handlers remove it.
+     */
+    static ProgressDialog showLoading(Context context, ProgressDialog current) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        ProgressDialog pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
+        pdialog.setCancelable(false);
+        pdialog.setMax(100);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return pdialog;
+    }
 
     /**
      * Loads the gift status for a Facebook account and caches it in the SDK info object. It takes
@@ -154,18 +174,14 @@
         public FacebookPlayerLikeTask(Context context, TalreVikInnerCallback callback) {
             this.context = context;
             this.callback = callback;
-
-            // ProgressDialog.show puts the dialog on screen at once, so the constructor must run
-            // on the UI thread with a window-backed Context. Because it cannot be cancelled, only
-            // the dismiss calls in the handlers remove it.
-            pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-            pdialog.setCancelable(false);
-            pdialog.setMax(100);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
         @Override
         public void execute(String... params) {
+            // The dialog opens here rather than in the constructor, so building the task without
+            // running it shows nothing.
+            pdialog = showLoading(context, pdialog);
+
             HashMap<String, String> apiParamMaps = Maps.newHashMap();
 
             apiParamMaps.put("appid", SDKUtils.getInstance().getInfo().getAppId());
@@ -180,8 +196,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The dialog is already showing after construction; this call just keeps it
-                    // visible once the request starts.
+                    // The dialog is already showing once execute has begun; this call just keeps
+                    // it visible once the request starts.
                     pdialog.show();
                 }
 
@@ -246,15 +262,12 @@
         public FacebookGiftInfo(Context context, TalreVikInnerCallback callback) {
             this.context = context;
             this.callback = callback;
-
-            pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-            pdialog.setCancelable(false);
-            pdialog.setMax(100);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
         @Override
         public void execute(String... params) {
+            pdialog = showLoading(context, pdialog);
+
             HashMap<String, String> apiParamMaps = Maps.newHashMap();
 
             apiParamMaps.put("appid", SDKUtils.getInstance().getInfo().getAppId());
@@ -347,24 +360,20 @@
         public FacebookGiftInvite(Context context, TalreVikInnerCallback callback) {
             this.context = context;
             this.callback = callback;
-
-            pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-            pdialog.setCancelable(false);
-            pdialog.setMax(100);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
         @Override
         public void execute(String... params) {
 
-            // With no arguments no request is made: the callback gets fail at once and the dialog
-            // opened by the constructor is closed here, because no handler will run to close it.
+            // With no arguments no request is made: the callback gets fail at once, and no dialog
+            // is opened, because no handler would run to close it.
             if (params.length == 0) {
                 if (callback != null) {
                     callback.fail("没有邀请的好友");
                 }
-                pdialog.dismiss();
             } else {
+                pdialog = showLoading(context, pdialog);
+
                 // Only the first argument is sent, so several friends must be packed into that one
                 // string in whatever form the server expects.
                 String id = params[0];
@@ -457,15 +466,12 @@
             this.type = type;
             this.callback = callback;
             this.id = id;
-
-            pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-            pdialog.setCancelable(false);
-            pdialog.setMax(100);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
         @Override
         public void execute(String... params) {
+            pdialog = showLoading(context, pdialog);
+
             HashMap<String, String> apiParamMaps = Maps.newHashMap();
 
             apiParamMaps.put("appid", SDKUtils.getInstance().getInfo().getAppId());
